When a plugin update is fetched, the caller has no way to learn how it ended. Downloading, copying and installing all happen asynchronously, and the outcome goes only to the stability reporter and the log. A failed download is not even reported, only logged. Callers that want to react to the result, for example to retry later, refresh state after a successful install, or avoid starting another update while one is running, currently have to guess.

Callers should be able to optionally receive one result code per request, covering success and every failure path. The existing two-argument call must keep working unchanged.

Today `downloadAndInstall` is fire-and-forget. It returns void right after handing the URL to `DataLoader.load`, and everything interesting happens later in the anonymous `LoadCallback`. In `onStreamReceived` the stream is copied to a file under the app's files directory. The copy is then passed to `installFile`, and the outcome goes to `StabilityReporter.reportResult` with a status of 0 or 1 plus the detailed code. In `onDataLoadFailed` the only thing that happens is a `LOG.e` call. The caller, which is the module updater calling the two-argument form, never hears anything back.

The detailed codes already exist and are documented on `verifyAndInstall`: 0 for success, -1 for missing arguments, 3 when the archive cannot be read, 2 when the meta-data value is missing or zero, 4 for a digest mismatch and 5 when `PluginLoader.install` fails. The copy-failure branch adds a seventh outcome of its own, reporting 1 as the detail code. So the information a caller would want is already computed at every exit point. It just goes nowhere except the reporter.

The gap is widest on the download-failure path. There, not even the reporter is called, so a request whose URL fails to load vanishes without a trace outside the log. The null-`pluginInfo` guard at the top of `downloadAndInstall` is similar: it logs and returns, and the caller cannot tell that from a request that was accepted and is still running.

I want an optional listener that is invoked exactly once per request, with the `UpdateInfo` that was passed in and an int result code. I'll make it a small public nested interface, because callers have to implement it by name. Its javadoc will spell out the code table so no one has to dig into the private method to read the result.

The existing success and install codes are reused as they are. Copy failure gets 1, matching what is already passed to `reportResult` for that branch. Download failure gets a new code, 6, because none of the existing numbers describe it. Both of these get named constants on the interface so listeners don't compare against bare literals.

I considered changing `downloadAndInstall` to return something, such as a future or a boolean. A boolean can't carry an asynchronous result. A future-style type would be a larger dependency than this file warrants, and it would change the signature the module updater compiles against.

I also considered making the listener a field set once on the class. That would leak across requests and make concurrent updates ambiguous. A per-call parameter is the plainest fit and matches how `LoadCallback` itself is passed into `DataLoader.load`.

To stay compatible, the current two-argument method stays public with the same signature and simply delegates to a new three-argument overload with a null listener. The module updater's call compiles and behaves as before. The reporter calls, the log calls, the order in which they happen, and the deletion of a failed plugin through `PluginLoader.deletePlugin` all stay where they are. The listener call is appended after them in each branch. `installFile` and `verifyAndInstall` are not touched at all, so their return values and their javadoc remain correct.

Null handling belongs in one place. A private `notifyListener` helper checks for a null listener and forwards otherwise, so each of the five exit points becomes a single line. The helper deliberately does not catch exceptions thrown by the listener. Swallowing them silently would hide bugs in caller code. By the time the listener runs in the branches that report, the reporter has already recorded the result, so a throwing listener cannot lose the stability data.

The exit points are these:
- the null-`pluginInfo` guard, which reports -1 with a null-safe `pluginInfo` argument since that value is null there;
- the non-zero install result, which reports the code `installFile` returned;
- the success branch, which reports 0;
- the copy failure, which reports `RESULT_COPY_FAILED`;
- `onDataLoadFailed`, which reports `RESULT_DOWNLOAD_FAILED`.

Every path through `onStreamReceived` ends in exactly one of those, because each branch ends in a `return` or falls off the end after the copy-failure notification. That gives the exactly-once guarantee. One caveat: `StabilityReporter.reportStart` or `getFilesDir` could throw before any branch is reached, and a null context would do exactly that. That case is no worse than today, but it is worth noting in review.

Threading is the other edge case. The listener is invoked on whatever thread `DataLoader` delivers its callback on, which is probably a background thread. I'll say so in the interface javadoc, so implementers post to the main thread themselves if they touch UI.

Two examples. Suppose a download succeeds but the archive's digest does not equal `pluginInfo.md5`. Today `installFile` returns 4, the plugin is deleted, `reportResult(context, 1, 4, version)` is called, and the caller learns nothing. With the listener, the same three things happen and then `onInstallFinished(pluginInfo, 4)` is called. Now suppose the URL cannot be fetched. Today only the `LOG.e` in `onDataLoadFailed` runs. Afterwards that log still runs and the listener receives 6. With the two-argument call, both scenarios behave exactly as they do now.

A test should pin down four things. First, the two-argument overload never touches a listener and still reaches the reporter as before. Second, each branch produces exactly one listener call with the documented code: 0, the pass-through install codes, 1 for the copy failure, 6 for the download failure, and -1 with a null `pluginInfo`. Third, the listener runs after `reportResult` in the branches that report. Fourth, a null listener on every path causes no exception.

@@ -23,6 +23,21 @@
 import crypto.StringDecoderB;
 
 public class PluginInstaller {
+    /**
+     * Receives the outcome of {@link #downloadAndInstall(Context, UpdateInfo, InstallListener)}.
+     * The result code is 0 on success, -1 if no plugin info was given, {@link #RESULT_COPY_FAILED}
+     * if the downloaded stream cannot be written to disk, {@link #RESULT_DOWNLOAD_FAILED} if the
+     * download itself fails, and otherwise one of the codes returned by
+     * {@link #installFile(Context, String, UpdateInfo)}.
+     * It is invoked once per request, on the thread that delivers the download callback.
+     */
+    public interface InstallListener {
+        int RESULT_COPY_FAILED = 1;
+        int RESULT_DOWNLOAD_FAILED = 6;
+
+        void onInstallFinished(UpdateInfo pluginInfo, int resultCode);
+    }
+
     public static int installFile(Context context, String apkPath, UpdateInfo pluginInfo) {
         return verifyAndInstall(context, apkPath, pluginInfo);
     }
@@ -75,8 +90,13 @@
     }
 
     public static void downloadAndInstall(final Context context, final UpdateInfo pluginInfo) {
+        downloadAndInstall(context, pluginInfo, null);
+    }
+
+    public static void downloadAndInstall(final Context context, final UpdateInfo pluginInfo, final InstallListener listener) {
         if (pluginInfo == null) {
             LOG.d(StringDecoderB.decode(new byte[]{}, 172), StringDecoderB.decode(new byte[]{}, 126));
+            notifyListener(listener, null, -1);
             return;
         }
         LOG.d(StringDecoderB.decode(new byte[]{}, 145), StringDecoderB.decode(new byte[]{}, 225) + pluginInfo.name);
@@ -100,20 +120,30 @@
                             LOG.e(StringDecoderA.decode(new byte[]{}, 95), StringDecoderB.decode(new byte[]{}, 58));
                         }
                         StabilityReporter.reportResult(context, 1, installFile, version);
+                        notifyListener(listener, pluginInfo, installFile);
                         return;
                     }
                     LOG.d(StringDecoderA.decode(new byte[]{}, 203), StringDecoderB.decode(new byte[]{}, 27));
                     StabilityReporter.reportResult(context, 0, installFile, version);
+                    notifyListener(listener, pluginInfo, installFile);
                     return;
                 }
                 StabilityReporter.reportResult(context, 1, 1, version);
                 LOG.e(StringDecoderB.decode(new byte[]{}, 29), StringDecoderA.decode(new byte[]{}, 91));
+                notifyListener(listener, pluginInfo, InstallListener.RESULT_COPY_FAILED);
             }
 
             @Override 
             public void onDataLoadFailed(ErrorResult errorResult) {
                 LOG.e(StringDecoderA.decode(new byte[]{}, 108), StringDecoderA.decode(new byte[]{}, 62));
+                notifyListener(listener, pluginInfo, InstallListener.RESULT_DOWNLOAD_FAILED);
             }
         }, null);
     }
+
+    private static void notifyListener(InstallListener listener, UpdateInfo pluginInfo, int resultCode) {
+        if (listener != null) {
+            listener.onInstallFinished(pluginInfo, resultCode);
+        }
+    }
 }
